An attendance class record stores when each work period starts and ends, but it cannot say how long a period lasts or how much working time the whole class holds. Every screen that wants the figure has to do the clock arithmetic itself, and a night shift that ends after midnight easily comes out negative. Let a period report its length in minutes and whether it ends on the following day, and let the class report the total over its periods, 0 if none are set. Rest times are not deducted, and stored values must stay untouched.

The record today is storage and nothing more. Its own header says that nothing here validates or derives values, and the setters around the places I care about simply assign. A period carries a start and an end as hour and minute ints, which is all that a length needs, yet the subtraction is left to whoever holds the object. For an attendance class that is an awkward gap, because the length of a shift is a property of the shift and not of the screen showing it.

The subtraction also has a trap. Take a period from 22:30 to 06:15. As minutes of the day these are 1350 and 375, and the plain difference is -975. At present a caller can only read the four ints and has to remember the midnight case alone. With the new method the end is recognised as earlier than the start, a day of 1440 minutes is added, and the answer is 465, which is seven and three quarter hours. A daytime period from 09:00 to 12:00 needs no correction and gives 180.

A period exists in three forms: strings, hour/minute ints and longs. I work from the ints. The strings would need a parser, and nothing near them states their format, so I would be guessing. The longs carry no stated unit or reference point either. The ints are the only form whose meaning is plain from the names, and using them adds no failure path: no parsing exception and no locale or time zone to think about.

The class comment already warns that no method keeps the three forms in step. That matters more once something is computed from one of them, because a caller who sets only the strings will see no effect on the length. I do not want to synchronise the forms here, since that would change what the existing setters store. I extend the comment instead, so that it says which form the lengths come from. The two-string constructor deserves the same remark: it leaves the ints at 0, so such an entry measures 0 minutes until they are set.

Equal start and end need a decision. They could mean nothing at all or a full day round the clock. I choose 0, because an entry built with the no-argument or two-string constructor has 0 in all four ints, and reporting 1440 minutes for an unfilled entry would be badly misleading. The comparison is therefore strictly less than: only an end before the start counts as the next day. A full day can still be expressed as 0:00 to 24:00, which comes out as 1440 without the correction.

The next-day question gets its own public method, not just a branch inside the calculation. A screen that shows 06:15 as an end time will probably want to mark it as belonging to the following day, and it should reach the same verdict as the length does. Having the length ask that method keeps the rule in one place. Both go through a small private helper that turns an hour and a minute into a minute of the day.

On the outer record the total walks the list and adds each period's length. A morning of 09:00 to 12:00 and an afternoon of 13:30 to 18:00 give 180 plus 270, so 450. The list may never have been set, and then the total is 0, which is the natural sum of no periods. The two rest values on the record are strings, so I leave them out of the arithmetic for the same reason I leave the other strings alone, and the comment says so, to keep anyone from reading the figure as net time.

I keep the results out of fields on purpose. A stored length could go stale as soon as an hour setter ran, and it would travel with the serialized state. I also avoid a get prefix on the new methods: a mapper that discovers properties through getters would probably start emitting them as extra values. Names without the prefix make it clear that these are calculations.

One compatibility point remains. The periods are passed between screens as a serializable list: ActivitySchedulingShiftList reads an ArrayList of them from an intent. Both ends of that run the same build, so it keeps working. However, public methods feed the default serial version id when a class declares none, so if objects are also written to disk somewhere and read back after an update, that still has to be checked. The instance fields themselves do not change.

Tests should pin the daytime case at 180, the overnight case at 465 with the next-day answer true, and equal times at 0 with that answer false. They should also cover an entry made from two strings giving 0, the total of 450 for the split day, and a record without a list giving 0. Changing an hour through its setter and asking again would confirm that nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * checkinTime entries and two rest-time strings, each with a getter and a setter. The outer class
  * and the nested checkinTime both implement Serializable, so a whole record can go through Java
  * serialization along with its list, as long as the List object stored in checkin_time is itself
- * serializable. Nothing here validates or derives values, so each field holds exactly what the
- * last constructor or setter stored.
+ * serializable. Nothing here validates values, so each field holds exactly what the last
+ * constructor or setter stored. The only derived values are the lengths in minutes and the
+ * next-day check, which are worked out from the hour/minute ints on each call and never stored.
  */
 package com.qualatix.yqd_shoppingmall.OA.bean;
 
@@ -75,10 +76,29 @@
     }
 
     /**
+     * Adds up the length in minutes of every entry in checkin_time, or gives 0 while no list is
+     * set. The two rest-time strings are not deducted.
+     */
+    public int totalWorkMinutes() {
+        if (checkin_time == null) {
+            return 0;
+        }
+        int total = 0;
+        for (checkinTime period : checkin_time) {
+            total += period.workMinutes();
+        }
+        return total;
+    }
+
+    /**
      * Each instance can hold the same times in three forms: strings, hour/minute ints and longs.
      * No method keeps these forms in step, so a setter on one form leaves the others unchanged.
+     * workMinutes and endsNextDay read the hour/minute ints only.
      */
     public static class checkinTime implements Serializable{
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
         private String work_sec;
         private String off_work_sec;
@@ -148,6 +168,32 @@
             this.off_work_minute = off_work_minute;
         }
 
+        /**
+         * True when the end lies earlier on the clock than the start, which means that the period
+         * runs past midnight. Equal times count as the same day.
+         */
+        public boolean endsNextDay() {
+            return minuteOfDay(off_work_hour, off_work_minute)
+                    < minuteOfDay(work_sec_hour, work_sec_minute);
+        }
+
+        /**
+         * Length of this period in minutes, from the start to the end hour/minute. A period that
+         * ends on the next day is counted across midnight; equal times give 0.
+         */
+        public int workMinutes() {
+            int minutes = minuteOfDay(off_work_hour, off_work_minute)
+                    - minuteOfDay(work_sec_hour, work_sec_minute);
+            if (endsNextDay()) {
+                minutes += MINUTES_PER_DAY;
+            }
+            return minutes;
+        }
+
+        private static int minuteOfDay(int hour, int minute) {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
         public long getWorl_sec_time() {
             return worl_sec_time;
         }
@@ -166,7 +212,8 @@
 
         /**
          * Fills only the two strings. The four hour/minute ints and the two longs keep their
-         * default 0, because nothing here parses the strings to fill them.
+         * default 0, because nothing here parses the strings to fill them. Such an entry
+         * therefore has a length of 0 minutes until the ints are set.
          */
         public checkinTime(String work_sec, String off_work_sec) {
             this.work_sec = work_sec;
